The consent screen fails silently or crashes in two situations. When storing the user's agreement does not reach disk, the result is ignored: the app carries on, and on the next launch the user is asked again with no explanation. When either document link cannot open its screen, the exception is not caught and the app crashes while the consent question is still open. Both the dialog and the full-screen version should tell the user what went wrong and leave them able to carry on or answer, instead of failing invisibly or abruptly.

Consent is recorded in `saveValue`, which puts the string under the key and calls `editor.commit()`. Its own comment explains that `commit` is chosen because it writes synchronously. `commit` also returns a boolean saying whether the write reached disk. `saveValue` is `void`, so that result is thrown away. Both agree handlers, the dialog one in `showRemindDialog` and the full-screen one in `onCreate`, call it and move on as if the value were safely stored.

The practical effect is easy to follow. The in-memory map of the preferences is probably already updated when a disk write fails, so for the rest of this process a `getStoredValue(..., "remind")` check still sees "1" and nothing looks wrong. On the next launch the file is read again, the key is missing, `getStoredValue` returns "", the check in MainActivity's onCreate or launchTarget fails, and the dialog or the full-screen screen appears again. From the user's side, they agreed and the app then forgot. Nothing told them why.

I want `saveValue` to report the result instead of swallowing it. Changing its return type from `void` to `boolean` is source-compatible for every existing call statement, because a discarded return value still compiles. As far as I know the only callers are the two agree handlers in this class. MainActivity only reads through `getStoredValue` and calls `showRemindDialog`. The stored format does not change: still the string "1" under "remind" in the same preferences file.

I considered blocking the agree button when the write fails, keeping the dialog open so the user can retry. I rejected it. A failed write usually means storage trouble that a second tap will not fix, and the user has clearly agreed for this session. Holding them on the screen would only trap them. The honest course is to accept the answer for this launch and tell them the question will come back. A Toast fits that, since it needs no extra layout and does not interrupt the flow that follows. I put the message in one small private helper so both handlers show the same text. The helper uses the application context, because in the full-screen version `MainActivity.launchTarget` finishes the activity right after, and a Toast tied to a finishing activity is fragile. The message is in Chinese to match the rest of this screen's texts.

Here is how the two outcomes compare. When `commit` returns true, the new code behaves exactly as today: the dialog handler dismisses and calls `mainActivity.checkPermissions()`, and the activity handler calls `MainActivity.launchTarget`. When `commit` returns false, today the user sees the same thing and nothing else. With the change they additionally see "无法保存您的选择，下次启动时将再次询问" before the splash flow or the game continues. The order stays the same: save, then dismiss, then continue. The comment in the dialog handler currently promises that the next launch sees "1". That is now only true on success, so I reword it, and I extend the `saveValue` comment to explain the false case.

The second gap is `openDocument`. It builds an explicit Intent for `ActivityRemind2` and calls `context.startActivity(intent)` with no protection. If that activity is missing from the manifest of a packaged build, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, and the process dies while the user is still reading the consent screen. That is the worst moment to crash, because the user never gets to answer. Tapping 《用户协议》 in that state kills the app today. With the change the exception is caught, a Toast says the document cannot be opened, and the dialog or activity stays where it is, so agree and disagree still work.

I catch only `ActivityNotFoundException`, not a broad exception. That is the failure this call can realistically hit with an explicit component. Anything else would hide real bugs. The Toast here uses the passed context directly, because the screen that called it is still alive. The doc comment on `openDocument` gains a sentence about the fallback. Its existing remark about joining the current task stays true, because the Intent is built the same way.

The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already relies on. The disagree paths stay untouched: `System.exit(0)` and the mode "3" branch with `MainActivity.splashEnabled = false` are deliberate choices, not error handling, and changing them would alter what refusing means.

For edge cases, a failed save in the dialog with remindMode "2" or "3" behaves the same, because only the agree handler saves. The mode "3" refusal never writes anything, so it cannot fail. If `commit` fails in the full-screen version, `launchTarget` is still called. That is probably fine, because, as its comment says, the passed activity is not a MainActivity, so the consent branch is skipped whatever the stored value is. Tapping a document link repeatedly when the activity is missing now just shows the Toast each time.

A test should pin down three things. `saveValue` returns whatever `commit` returns, and a normal write gives true with "1" readable through `getStoredValue`. A simulated failed commit in either agree handler still dismisses or launches, and shows the save-failure message. Calling `openDocument` with a context whose `startActivity` throws `ActivityNotFoundException` does not propagate the exception.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ActivityRemind extends Activity {
 
@@ -46,13 +48,19 @@
 		return getPrefs(context).getString(key, "");
 	}
 
-	public static void saveValue(Context context, String key, String value) {
+	/**
+	 * Returns true when the value reached disk and false when the preferences file could not be
+	 * written.
+	 */
+	public static boolean saveValue(Context context, String key, String value) {
 		SharedPreferences.Editor editor = getPrefs(context).edit();
 		editor.putString(key, value);
 
-		// commit writes synchronously, so the value is on disk before the dialog closes or the
-		// next screen starts, and the next check of "remind" already sees "1".
-		editor.commit();
+		// commit writes synchronously, so on success the value is on disk before the dialog closes
+		// or the next screen starts, and the next check of "remind" already sees "1". A false
+		// result means the write failed: the value then lives only in memory for this process and
+		// is gone on the next launch, so callers have to tell the user.
+		return editor.commit();
 	}
 
 	/**
@@ -112,8 +120,12 @@
 			@Override
 			public void onClick(View view) {
 				// Consent is stored before anything else, so the next launch sees "1" in onCreate
-				// and goes straight to checkPermissions without showing this dialog.
-				ActivityRemind.saveValue(mainActivity, "remind", "1");
+				// and goes straight to checkPermissions without showing this dialog. If the write
+				// fails, the answer still counts for this launch, but the user is told that the
+				// question will come back.
+				if (!ActivityRemind.saveValue(mainActivity, "remind", "1")) {
+					ActivityRemind.showSaveFailure(mainActivity);
+				}
 				dialog.dismiss();
 				// Resumes the normal splash sequence: runtime permissions first, then the splash
 				// ad.
@@ -200,12 +212,27 @@
 
 	/**
 	 * Opens ActivityRemind2, passing the document choice as the "type" extra. Both callers pass an
-	 * Activity, so the new screen joins the current task.
+	 * Activity, so the new screen joins the current task. If the screen cannot be started, the
+	 * user is told so and the consent screen stays open instead of the app crashing.
 	 */
 	private static void openDocument(Context context, String type) {
 		Intent intent = new Intent(context, ActivityRemind2.class);
 		intent.putExtra("type", type);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The agree and disagree buttons stay usable, so the user can still answer.
+			Toast.makeText(context, "无法打开文档，请稍后再试", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Tells the user that their consent could not be saved and will be asked for again. The
+	 * application context is used because the full-screen version finishes right afterwards.
+	 */
+	private static void showSaveFailure(Context context) {
+		Toast.makeText(context.getApplicationContext(),
+				"无法保存您的选择，下次启动时将再次询问", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -254,8 +281,11 @@
 			@Override
 			public void onClick(View view) {
 				// This activity is not a MainActivity, so launchTarget skips the consent branch,
-				// starts the game class and finishes this screen.
-				ActivityRemind.saveValue(ActivityRemind.this, "remind", "1");
+				// starts the game class and finishes this screen. A failed write does not hold
+				// the game back, but the user is told that the question will come back.
+				if (!ActivityRemind.saveValue(ActivityRemind.this, "remind", "1")) {
+					ActivityRemind.showSaveFailure(ActivityRemind.this);
+				}
 				MainActivity.launchTarget(ActivityRemind.this);
 			}
 		});
